The guard list adapter fails in unhelpful ways when something is off. Asking for an item at a bad position, or with no list at all, gives a bare exception that says nothing about the guard list. A recycled row whose tag is not one of the adapter's holders crashes on a cast. A row layout missing one of its subviews only fails later, while binding. A position with no guard behind it, or a null entry, either keeps the previous guard's data or crashes. Each case should either fail with a clear message or show an empty row.

The adapter binds each guard row through getView. That method reuses a convertView by casting its tag straight to GuardViewHolder, or it inflates mbop_lv_guard_listitem and fills the holder from five findViewById calls. Binding happens only inside an `if(position < guards.size())` block. Outside that block the view comes back exactly as it arrived. getItem simply returns `guards.get(position)`. Nothing in these paths checks its assumptions, so each failure surfaces somewhere far from its cause, or not at all.

Take getItem first. A position past the end gives whatever exception the list implementation throws. A null list, which getCount already treats as zero rows, gives a NullPointerException. Neither message mentions guards. I want one explicit range check against getCount(), and an IndexOutOfBoundsException that names the position and the count. For a two-guard list, getItem(5) currently fails inside the list. With the check it throws "Guard position 5 is out of range, the list holds 2 guards". For a null list, getItem(0) currently throws a NullPointerException and will throw the same out-of-range message with a count of 0. That change of exception type for the null case is something a caller could notice. It is also the only honest answer, since the adapter reports zero items there.

The convertView branch trusts the tag blindly. If the recycled view carries no tag, or a different object, the cast either throws a ClassCastException or yields a null holder that fails on the first field access. Checking `convertView.getTag() instanceof GuardViewHolder` and otherwise falling through to a fresh inflate costs nothing for normal rows. It turns a crash into correct rendering. I prefer this to throwing, because inflating a new row is always a valid response to an unusable recycled view.

Inflation has the opposite problem. If the layout ever loses one of the ids, findViewById returns null, the holder stores it, and the failure shows up later as a NullPointerException on some setText or setVisibility. Here there is nothing to recover from, because the row cannot be drawn. So a small helper that looks up the id and throws an IllegalStateException with the id's name is the right tool. The casts stay at the call sites, exactly as they are now, so a view of the wrong type still fails the same way.

The bind block is the subtler weakness. The comment claims getCount keeps positions below guards.size(), and in steady state that is true. But if the list shrinks before notifyDataSetChanged, or holds a null entry, the current code has two bad outcomes. An out-of-range position returns the recycled row untouched, so it can still show a previous guard's avatar, nickname, badge and even the 0.4 alpha. A null entry reaches `info.getHeadimage()` and crashes. I will compute the entity up front as null when the position is negative or not below getCount(), and bind only when it is non-null. Otherwise I clear the row. Using getCount() rather than guards.size() also keeps a null list from crashing here.

Clearing needs care. The type and wealth icons are declared as ImageView, so setImageDrawable(null) is safe on them. The nickname can be set to empty text, the badge hidden with View.GONE, and the row alpha reset to 1.0. The avatar is a CircularImageView that is filled through ZalvoTiaApplication.displayImage, which is probably an asynchronous loader. Rather than assume anything about its drawable handling, I hide it with INVISIBLE in the cleared row, which keeps the row's layout stable. That means the normal bind path must set the avatar back to VISIBLE before loading, or a row cleared once would keep a blank avatar after being recycled for a real guard. I keep the clearing in one private method next to the lookup helper so that it stays symmetric with the bind code.

As an example, suppose a row last showed an offline guard with a badge, and it is now recycled for position 3 of a list that has shrunk to 3 entries. Today the condition `3 < 3` is false, so the row still shows that guard at 0.4 alpha with the badge visible. With the change, info is null, so the row gets no icons, an empty nickname, a hidden badge and avatar, and full opacity. A normal position behaves as before, except for the extra avatar visibility call. Alpha is still 0.4 for getOnline() equal to offlineStatus and 1.0 otherwise.

The class comment describes what the adapter draws, so it should also say that a position with no guard is drawn as an empty row, and that a layout missing a subview fails with the id's name. The inline comment above the bind block no longer matches once the condition changes, so I will rewrite it to explain why the entity can be null. The getCount comment stays true. Both construction sites pass an activity, a list and an inflater, and nothing about that signature changes, so they keep compiling.

Tests should pin down several things. getItem with a negative position, with a position equal to the count, and with a null list should each throw IndexOutOfBoundsException carrying that message. getView with a convertView whose tag is a plain object should return a freshly inflated row, not throw. getView for a null entry, and for a position beyond a shrunken list, should leave the badge GONE, the nickname empty and the alpha at 1.0. Finally, a cleared row rebound to a real guard should show its avatar again.

@@ -2,7 +2,9 @@
  * Shows a live room's guard list, one row per GuardEntity with avatar, guard type icon, nickname,
  * wealth level icon and optional badge text. Rows are inflated through the LayoutInflater passed
  * in, and their subviews are cached in a GuardViewHolder tag. Guards whose online status equals
- * offlineStatus are drawn at 40% opacity, and all others are fully opaque.
+ * offlineStatus are drawn at 40% opacity, and all others are fully opaque. A position with no guard
+ * behind it (past the end of the list, or a null entry) is drawn as an empty row, and a row layout
+ * missing one of its subviews fails with the name of the missing id.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -48,6 +50,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Guard position " + position
+					+ " is out of range, the list holds " + getCount() + " guards");
+		}
 		return guards.get(position);
 	}
 
@@ -59,22 +65,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GuardViewHolder holder;
-		if(convertView!=null){
+		// A recycled row is reused only when it carries one of our holders; any other view is
+		// replaced by a freshly inflated row instead of failing on the cast.
+		if(convertView!=null && convertView.getTag() instanceof GuardViewHolder){
 			holder = (GuardViewHolder) convertView.getTag();
 		}else{
 			holder = new GuardViewHolder();
 			convertView = inflater.inflate(R.layout.mbop_lv_guard_listitem, null);
-			holder.avatarView = (CircularImageView) convertView.findViewById(R.id.iv_guard_item);
-			holder.typeIconView = (ImageView) convertView.findViewById(R.id.iv_guard_item_type);
-			holder.nicknameView = (TextView) convertView.findViewById(R.id.tv_guard_item);
-			holder.wealthLevelView = (ImageView) convertView.findViewById(R.id.mbop_lv_guard_listitem_wealthlevel);
-			holder.badgeView = (TextView) convertView.findViewById(R.id.mbop_lv_guard_listitem_fbadge);
+			holder.avatarView = (CircularImageView) requireView(convertView, R.id.iv_guard_item, "iv_guard_item");
+			holder.typeIconView = (ImageView) requireView(convertView, R.id.iv_guard_item_type, "iv_guard_item_type");
+			holder.nicknameView = (TextView) requireView(convertView, R.id.tv_guard_item, "tv_guard_item");
+			holder.wealthLevelView = (ImageView) requireView(convertView, R.id.mbop_lv_guard_listitem_wealthlevel, "mbop_lv_guard_listitem_wealthlevel");
+			holder.badgeView = (TextView) requireView(convertView, R.id.mbop_lv_guard_listitem_fbadge, "mbop_lv_guard_listitem_fbadge");
 			convertView.setTag(holder);
 		}
-		// getCount keeps requested positions below guards.size(), so each requested row is bound
-		// here.
-		if(position < guards.size()){
-			GuardEntity info = guards.get(position);
+		// getCount normally keeps requested positions below guards.size(). A position past the end
+		// (the list shrank before notifyDataSetChanged) or a null entry leaves no guard to show, so
+		// the row is cleared instead of keeping a previous guard or failing on a null entry.
+		GuardEntity info = position >= 0 && position < getCount() ? guards.get(position) : null;
+		if(info == null){
+			clearRow(holder, convertView);
+		}else{
+			holder.avatarView.setVisibility(View.VISIBLE);
 			ZalvoTiaApplication.displayImage(holder.avatarView, info.getHeadimage());
 			// The type icon is chosen from both the guard level and the gid.
 			CommonUtils.setGuardTypeIcon(info.getLevel(), info.getGid(), holder.typeIconView);
@@ -96,6 +108,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up a subview of a freshly inflated guard row and fails with the missing id's name,
+	 * rather than leaving a null field that only breaks later while binding.
+	 */
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout mbop_lv_guard_listitem has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Resets a row that has no guard to show, so a recycled row does not keep the avatar, icons,
+	 * nickname, badge or dimmed opacity of the guard it showed before.
+	 */
+	private void clearRow(GuardViewHolder holder, View row) {
+		holder.avatarView.setVisibility(View.INVISIBLE);
+		holder.typeIconView.setImageDrawable(null);
+		holder.wealthLevelView.setImageDrawable(null);
+		holder.nicknameView.setText("");
+		holder.badgeView.setVisibility(View.GONE);
+		row.setAlpha(1.0f);
+	}
+	
 	class GuardViewHolder{
 		private ImageView wealthLevelView,typeIconView;
 		private TextView nicknameView,badgeView;
